The system message screen breaks when it is recreated, for example on rotation, a theme or locale change, or after the process is restored. The fragment manager brings back the chat panel it already had, and then the screen builds and adds another one on top. The user gets stacked copies of the same conversation, one more for every recreation, and the screen's chatFragment field points at the newest copy rather than the one in use. After recreation the screen should show exactly one chat panel for the sender it was opened for.

Today initView reads the nickname, sender and portrait from the intent, sets the title and calls addChatFragment. That method always creates a fresh MsgChatFragment, fills a Bundle under the three KEY_ constants and commits a FragmentTransaction that adds it to R.id.msgLayout. It uses add, gives no tag, and never asks the fragment manager what it already holds.

That is fine on a first launch but wrong on recreation. The AndroidX fragment manager saves its fragments with the activity state and reattaches them when the activity is rebuilt. initView probably runs from the base activity's onCreate on every creation, so after one rotation with fromUser "u1" the container holds the restored fragment plus a new one. After a second rotation it holds three. Each copy probably loads the same conversation, and they overlap. The public chatFragment field then points at the last copy added, which may not be the one the user sees on top.

The fix belongs in addChatFragment. Before building anything, I look for a chat fragment the manager already knows about. To find it reliably, the fragment needs a tag when it is committed. I add a constant TAG_CHAT_FRAGMENT next to the key constants and pass it in the transaction. A small helper, findChatFragment, looks the tag up with findFragmentByTag and returns the result only if it is a MsgChatFragment. That covers the odd case of something else sitting under the same tag.

I also compare the found fragment's arguments with the sender in the current extras before reusing it. Recreation keeps the same intent, so this normally matches. The check still keeps the screen from showing a conversation for a different fromUser if the extras ever differ from what the restored fragment was built with. isForSender reads KEY_FROM_USER from the fragment's arguments and compares it with TextUtils.equals. A null sender on both sides counts as a match, so an intent launched without a sender still reuses its panel instead of stacking. When the fragment matches, chatFragment is set to it and the method returns without a transaction.

When there is nothing to reuse, the method builds the fragment exactly as before, with the same three arguments under the same keys. I switch the transaction from add to replace. With an empty container the two behave the same, so a first launch is unchanged. In the mismatch case, replace drops the stale panel rather than leaving it underneath. R.id.msgLayout probably holds only this chat fragment, so replace removes nothing else. I considered checking savedInstanceState, which is the usual signal for recreation. initView takes no arguments, though, and the base activity owns onCreate, so asking the fragment manager directly is the approach that fits this class. It also still works if the base class ever calls initView at another point.

The comment above addChatFragment says the extras must be read first, and that stays true, since the sender comparison depends on fromUser. I extend it to describe the reuse so it does not imply a fresh fragment every time. The class needs two new imports: androidx.fragment.app.Fragment for the lookup, and android.text.TextUtils for the null-safe comparison. Both come from libraries the file already relies on. Nothing about launch, the extra keys, the title or the msg_update post in back changes, so callers that start the screen with a nickname, sender and portrait see the same first screen as now.

For the examples, take a launch with nickname "Service", fromUser "u1" and portrait "p.png". On a first start the container gets one fragment with those three arguments, as today, now tagged. After a rotation the current code leaves two fragments in msgLayout. The new code finds the restored one under the tag, sees that "u1" matches, assigns it to chatFragment and commits nothing, so the container holds one. If the restored fragment said "u2" instead, the new fragment for "u1" replaces it and one panel remains.

A test should build the activity with Robolectric the way the existing fragment test already does, with an intent carrying the three extras. It should recreate the controller once or twice. It should then check that the fragment manager lists exactly one MsgChatFragment, that it is the one chatFragment refers to, and that its KEY_FROM_USER argument still equals the launched sender. A second case with a null sender should also end with a single fragment after recreation.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briverex.tdweilaiapp.base.ui.BaseActivity;
@@ -33,6 +35,10 @@
     public static String KEY_NICKNAME = "nickname";
     public static String KEY_FROM_USER = "fromuser";
     public static String KEY_FROM_USER_PORTRAIT = "fromUserPortrait";
+    /**
+     * Tag of the chat fragment inside msgLayout, used to find it again after the activity is recreated.
+     */
+    public static final String TAG_CHAT_FRAGMENT = "msg_system_chat";
     public String nickname;
     public String fromUser;
     public String fromUserPortrait;
@@ -68,9 +74,15 @@
 
     /**
      * Needs initView to have read the extras first; called earlier, the fragment would receive
-     * null arguments.
+     * null arguments. When the activity is recreated, the fragment manager has already restored the
+     * chat fragment; it is reused if it belongs to the same sender instead of stacking a second one.
      */
     public final void addChatFragment() {
+        MsgChatFragment restored = findChatFragment();
+        if (restored != null && isForSender(restored, fromUser)) {
+            chatFragment = restored;
+            return;
+        }
         chatFragment = new MsgChatFragment();
         //传参
         Bundle bundle = new Bundle();
@@ -79,8 +91,24 @@
         bundle.putString(KEY_FROM_USER_PORTRAIT, fromUserPortrait);
         chatFragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.msgLayout, chatFragment);
+        ft.replace(R.id.msgLayout, chatFragment, TAG_CHAT_FRAGMENT);
         ft.commit();
+    }
+
+    /**
+     * Returns the chat fragment held under TAG_CHAT_FRAGMENT, or null when there is none yet.
+     */
+    private MsgChatFragment findChatFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+        if (fragment instanceof MsgChatFragment) {
+            return (MsgChatFragment) fragment;
+        }
+        return null;
+    }
+
+    private static boolean isForSender(MsgChatFragment fragment, String fromUser) {
+        Bundle args = fragment.getArguments();
+        return args != null && TextUtils.equals(fromUser, args.getString(KEY_FROM_USER));
     }
 
     @Override
